Several groups of requests in this class send exactly the same keys but spell them out again in every method: the two bet methods, the two tagged question submissions, the room lookups keyed by roomid, and the four match data lookups keyed by game_id. Some of these mappings are crossed, such as the game number travelling under an unexpected key, so a correction made in one copy and missed in another would go unnoticed. Each group's key mapping should be stated once. Every public method, request code, key and value must stay as it is today.

I start from what the repeated code does. The two bet methods both build the common parameters from the activity, put roomid, bid, answer and coin, and send under 100801. The only difference between them is where bid and answer are read from: one takes the bid from the bet and the answer from an entry of its options, the other takes both from a single option.

submitQuestionAnswer and submitQuestionReply are closer still. Both put lid, gid, qid, coin and answer in that order, both pass the tag through, and both end with a false flag. What separates them is the pair of codes, 190001 or 100001 in one and 190131 or 100131 in the other, and each method repeats the whole send in both branches of an if just to pick between its two numbers.

The lookups repeat themselves the most. Status, rank, score and messages each build the common parameters from the application instance, put their gid argument under roomid, and send. requestRoomDetail does the same with an argument that happens to be named roomId. Lineup, player stats, event and team stats follow the same pattern with game_id. That makes nine methods whose only real content is a number.

The repetition matters here because the mappings are not obvious. In the question pair the gid key carries qnum, and the gid argument is not sent at all. In the room lookups an argument called gid leaves as roomid. Anyone reading one copy is tempted to fix it, and then the copies disagree. The compiler cannot catch that, because every value is turned into a string and every key is a literal.

So I want one private method per group, sitting directly after the methods that use it: sendBetRequest, sendQuestionCoins, sendRoomLookup and sendGameLookup. The public methods keep their names, parameter order and types and become short calls that supply a code and arguments. The explanation of each odd mapping then sits next to the only line that performs it.

I considered a single general sender that takes a key name, a value and a code, and reject it. It would fold the two lookup groups together, but the key would move back into nine call sites as a string, which is the very detail I want written down once. Two small methods with the key fixed inside are harder to misuse than one flexible method.

I also considered letting one bet method call the other, for instance having placeBet pass the chosen entry to placeBetOption. That looks tidy but is not equivalent: placeBet sends bet.bid, while placeBetOption sends option.bid. The two probably agree in normal data, but nothing in this code guarantees it. sendBetRequest therefore receives the bid and the answer as separate values, and each caller reads them from the same place it does now.

Those two values travel as strings built with the same empty-string concatenation used today. This keeps the text sent identical whatever the declared types of bid and answer are, and a null field would still become the word null, as it does at present. I would rather not tie the shared method to a numeric type that these lines do not establish.

For a concrete case, take submitQuestionAnswer with gid 5, qnum 88, lid 2, an option whose qid is 301 and answer is 1, amount 50 and serverType 3. Today it sends lid=2, gid=88, qid=301, coin=50, answer=1 under 190001 with the tag and false. Afterwards the method picks 190001 with a conditional and sendQuestionCoins puts the same five pairs in the same order. With serverType 0 the code is 100001 both before and after. The 5 appears nowhere in either version, which is why sendQuestionCoins takes no gid parameter.

For a lookup, requestRoomRank with gid 42 currently sends roomid=42 under 1002 on top of the application's common parameters. Through sendRoomLookup it sends exactly that. A negative number behaves the same way too: MatchCommentRequest passes -1 as the room when it places a bet, and roomid=-1 must keep going out, so I add no range check anywhere.

The source of the common parameters needs care. The bet and question groups build them from the activity, whereas the two lookup groups use HuPuApp.getInstance() and hand the activity only to sendRequest. I keep that split inside the shared methods and note it in the one for room lookups, since the remark now in requestRoomDetail would otherwise be lost. Unifying the two sources could change what is sent, and nothing here calls for that.

One ordering detail does shift. In placeBet the bid and the chosen answer are read before the common parameters are built, not after. An option index outside the list still fails with the same exception and still sends nothing; it simply fails slightly earlier. I accept this because building a parameter set that is then thrown away is probably free of side effects, though that deserves a quick check in the base class.

The class comment also has to follow. It says that each method builds its own parameter set and calls sendRequest itself, which stops being true once the groups share their senders. I reword that sentence and say which groups are shared. The comment above the reply variant, which says that its keys match submitQuestionAnswer and only the codes differ, stays correct and now describes something the code enforces.

Tests should pin down what leaves the class, not how it is arranged. For each affected method I would capture the code, keys, values, tag and flag for one set of distinct arguments, using different numbers for gid, qnum and lid so that a swap shows up. The question pair needs serverType 3 and one other value. The bet pair needs a bet whose bid differs from its option's bid, because that is the one case where a careless merge of the two methods would change the request.

@@ -1,8 +1,10 @@
 /*
  * Sends the room and game requests: chat, entering a room, answers and bets, question actions,
- * room data, and room, league and lineup lookups. Each method builds a parameter set from
- * buildCommonParams, using either the activity or HuPuApp.getInstance(), fills in its own keys,
- * and calls the inherited sendRequest with a numeric code. Where a serverType argument exists, the
+ * room data, and room, league and lineup lookups. Each request starts from the parameter set of
+ * buildCommonParams, using either the activity or HuPuApp.getInstance(), adds its own keys, and
+ * goes out through the inherited sendRequest with a numeric code. The bet, tagged question, room
+ * lookup and game lookup groups each share one private method, placed after the methods that use
+ * it, which holds the key mapping of the group. Where a serverType argument exists, the
  * value 3 switches to a 19xxxx code. Several methods send an argument under a key that differs
  * from its parameter name, so MatchCommentRequest's wrappers depend on the parameter order.
  * requestLiveDetail reads the static SocketRoomActivity.roomid instead of taking a room argument.
@@ -100,25 +102,25 @@
                                 final int amount, int option, ResponseListener r) {
         // The gid argument is sent as "roomid". option selects an entry of bet.options by
         // position, and that entry's answer is sent.
-        RequestParams params = buildCommonParams(activity);
-        params.put("roomid", "" + gid);
-        params.put("bid", "" + bet.bid);
-        params.put("answer", "" + bet.options.get(option).answer);
-        params.put("coin", "" + amount);
-
-        sendRequest(activity, 100801, params, r);
+        sendBetRequest(activity, gid, "" + bet.bid, "" + bet.options.get(option).answer, amount, r);
     }
 
     public static void placeBetOption(SocketRoomActivity activity, Bet.BetOption option,
                                       int gid, final int amount, ResponseListener r) {
         // Same code 100801 as placeBet, but the answer comes from the given option rather than
         // from an index.
+        sendBetRequest(activity, gid, "" + option.bid, "" + option.answer, amount, r);
+    }
+
+    private static void sendBetRequest(SocketRoomActivity activity, int gid, String bid,
+                                       String answer, int amount, ResponseListener r) {
+        // bid is passed in because placeBet reads it from the bet and placeBetOption from the
+        // option.
         RequestParams params = buildCommonParams(activity);
         params.put("roomid", "" + gid);
-        params.put("bid", "" + option.bid);
-        params.put("answer", "" + option.answer);
-        params.put("coin", "" + amount);
-
+        params.put("bid", bid);
+        params.put("answer", answer);
+        params.put("coin", "" + amount);
         sendRequest(activity, 100801, params, r);
     }
 
@@ -147,37 +149,27 @@
 
     public static void submitQuestionAnswer(SocketRoomActivity activity, String tag, int gid, int qnum, int lid,
                                             BetResponse.Answer option, final int amount, ResponseListener r, int serverType) {
-        RequestParams params = buildCommonParams(activity);
-        // The "gid" key carries qnum, not the gid argument, and lid is sent unchanged. serverType
-        // 3 selects 190001, any other value 100001, and tag is passed on to sendRequest.
-        params.put("lid", "" + lid);
-        params.put("gid", "" + qnum);
-        params.put("qid", "" + option.qid);
-        params.put("coin", "" + amount);
-        params.put("answer", "" + option.answer);
-
-        if (serverType == 3) {
-            sendRequest(activity, 190001, tag, params, r, false);
-        } else {
-            sendRequest(activity, 100001, tag, params, r, false);
-        }
+        // serverType 3 selects 190001, any other value 100001. The gid argument is not sent.
+        sendQuestionCoins(activity, serverType == 3 ? 190001 : 100001, tag, qnum, lid, option, amount, r);
     }
 
     public static void submitQuestionReply(SocketRoomActivity activity, String tag, int gid, int qnum, int lid,
                                            BetResponse.Answer option, final int amount, ResponseListener r, int serverType) {
         // Same keys and mapping as submitQuestionAnswer, including qnum under "gid". Only the
         // codes differ: 190131 for serverType 3, otherwise 100131.
+        sendQuestionCoins(activity, serverType == 3 ? 190131 : 100131, tag, qnum, lid, option, amount, r);
+    }
+
+    private static void sendQuestionCoins(SocketRoomActivity activity, int code, String tag, int qnum, int lid,
+                                          BetResponse.Answer option, int amount, ResponseListener r) {
+        // The "gid" key carries qnum, and lid is sent unchanged. tag is passed on to sendRequest.
         RequestParams params = buildCommonParams(activity);
         params.put("lid", "" + lid);
         params.put("gid", "" + qnum);
         params.put("qid", "" + option.qid);
         params.put("coin", "" + amount);
         params.put("answer", "" + option.answer);
-        if (serverType == 3) {
-            sendRequest(activity, 190131, tag, params, r, false);
-        } else {
-            sendRequest(activity, 100131, tag, params, r, false);
-        }
+        sendRequest(activity, code, tag, params, r, false);
     }
 
     public static void sendRoomData(SocketRoomActivity activity, final String type, int roomId, int gid, String data,
@@ -213,11 +205,7 @@
     }
 
     public static void requestRoomDetail(SocketRoomActivity activity, int roomId, ResponseListener response) {
-        // The common parameters are built from the application instance, while the activity is
-        // still the one passed to sendRequest.
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        params.put("roomid", "" + roomId);
-        sendRequest(activity, 20006, params, response);
+        sendRoomLookup(activity, 20006, roomId, response);
     }
 
     public static void requestRoomType(SocketRoomActivity activity, int roomId, String type, int gid, int lid, ResponseListener response) {
@@ -240,31 +228,28 @@
     }
 
     public static void requestRoomStatus(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        // The gid argument is sent as "roomid" for the room status request, code 1001.
-        params.put("roomid", "" + gid);
-        sendRequest(activity, 1001, params, response);
+        sendRoomLookup(activity, 1001, gid, response);
     }
 
     public static void requestRoomRank(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        // Same shape as requestRoomStatus, with gid sent as "roomid", but under code 1002.
-        params.put("roomid", "" + gid);
-        sendRequest(activity, 1002, params, response);
+        sendRoomLookup(activity, 1002, gid, response);
     }
 
     public static void requestRoomScore(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        // Same roomid mapping as the room status and rank requests, with code 101003.
-        params.put("roomid", "" + gid);
-        sendRequest(activity, 101003, params, response);
+        sendRoomLookup(activity, 101003, gid, response);
     }
 
     public static void requestRoomMessages(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        // Same roomid mapping, with code 101004.
-        params.put("roomid", "" + gid);
-        sendRequest(activity, 101004, params, response);
+        sendRoomLookup(activity, 101004, gid, response);
+    }
+
+    private static void sendRoomLookup(SocketRoomActivity activity, int code, int roomId, ResponseListener response) {
+        // Callers that name their argument gid still have it sent as "roomid". The common
+        // parameters are built from the application instance, while the activity is the one
+        // passed to sendRequest.
+        RequestParams params = buildCommonParams(HuPuApp.getInstance());
+        params.put("roomid", "" + roomId);
+        sendRequest(activity, code, params, response);
     }
 
     public static void requestLeagueGameInfo(SocketRoomActivity activity, int lid, int gid, ResponseListener r) {
@@ -276,28 +261,26 @@
     }
 
     public static void requestLineupData(SocketRoomActivity activity, int gid, ResponseListener r) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        // The lineup, player stats, event and team stats requests all send only game_id, with
-        // codes 650, 651, 652 and 653.
+        sendGameLookup(activity, 650, gid, r);
+    }
+
+    public static void requestPlayerStats(SocketRoomActivity activity, int gid, ResponseListener response) {
+        sendGameLookup(activity, 651, gid, response);
+    }
+
+    public static void requestEventData(SocketRoomActivity activity, int gid, ResponseListener response) {
+        sendGameLookup(activity, 652, gid, response);
+    }
+
+    public static void requestTeamStats(SocketRoomActivity activity, int gid, ResponseListener r) {
+        sendGameLookup(activity, 653, gid, r);
+    }
+
+    private static void sendGameLookup(SocketRoomActivity activity, int code, int gid, ResponseListener response) {
+        // The lineup, player stats, event and team stats requests add only game_id to the common
+        // parameters, so the code alone tells them apart.
+        RequestParams params = buildCommonParams(HuPuApp.getInstance());
         params.put("game_id", "" + gid);
-        sendRequest(activity, 650, params, r);
-    }
-
-    public static void requestPlayerStats(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        params.put("game_id", "" + gid);
-        sendRequest(activity, 651, params, response);
-    }
-
-    public static void requestEventData(SocketRoomActivity activity, int gid, ResponseListener response) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        params.put("game_id", "" + gid);
-        sendRequest(activity, 652, params, response);
-    }
-
-    public static void requestTeamStats(SocketRoomActivity activity, int gid, ResponseListener r) {
-        RequestParams params = buildCommonParams(HuPuApp.getInstance());
-        params.put("game_id", "" + gid);
-        sendRequest(activity, 653, params, r);
+        sendRequest(activity, code, params, response);
     }
 }
